When one item of a homework upload fails, there is no sound way to send just that item again. The same uploader keeps its old failures, so a second attempt ends in failure even if every file now goes through, and items never tried because the network dropped are reported nowhere. Callers should be able to call `retryFailedFiles(listener)` after `onUploadFailure`, resend only what is outstanding, and get the whole batch in its original order on success. Untried items that have a path should appear among the failures, and each `uploadFiles` call should start fresh.

The uploader keeps `uploadedFiles` and `failedFiles` as fields of the instance, and nothing in the upload steps empties either of them. `uploadFiles` is both the public entry point and the recursive step, so it has no moment at which it can tell a new batch from the next item of the current one. That is the root of the trouble: there is no notion of a batch, only two lists that grow.

Take three local files A, B and C where B fails. The run ends with `failedFiles` holding B, and the listener gets `onUploadFailure` with B. If the caller then builds a new list with B in it and calls `uploadFiles` on the same instance, B may upload perfectly, but `failedFiles` still holds the B of the first attempt. The final check sees a non-empty list and calls `onUploadFailure` again, with an item that is by now online.

Passing back the very list that `onUploadFailure` delivered is stranger still, because that list is the `failedFiles` field itself. The step removes the head from it, and on another failure adds the item to the end of the same list. The list being walked never runs out while the item keeps failing and the network stays up, so the recursion has no natural end. I want the lists handed to listeners to be separate from the ones the uploader works with.

The second gap is the network check. It runs on every step, and when the connection is gone it reports only `failedFiles`. With five files and the connection lost after the second one uploads, the listener gets an empty failure list: three files were never sent and nothing says so. A retry built on the failure list would miss them, so the untried items have to be recorded there first.

I give the batch its own small private class, `UploadBatch`, which holds the files that came in, the uploaded ones and the failed ones. `uploadFiles` creates one, remembers it as `currentBatch`, and hands it to a private `uploadNext` that carries on the recursion. Each OSS callback then writes into the batch it was started for, not into whatever the instance currently holds. If somebody starts a second batch while the first is still running, their results no longer mix.

The obvious smaller step is to clear the two fields at the top of `uploadFiles`, but that cannot work while the function calls itself, since every step would wipe the previous one's result. Splitting off the step is needed in any case, and once it is split, passing the batch along costs one parameter. Simply telling callers to create a new uploader for each retry is also not enough: they would have to merge the earlier successes with the new ones and restore the order by hand.

`retryFailedFiles` copies the failed items into a new working list, empties the batch's failures and goes on with the same batch. Items that fail again return to `failedFiles`, so the method can be called as often as needed. Successes from earlier rounds stay put, which also means `onUploadMultiProcess` keeps counting upwards. In the A, B, C example the first round reports 1 and 2, and a successful retry of B reports 3.

Order needs care. If I returned the uploaded items as they finish, the retry would deliver A, C, B, and the pages of an answer would probably show up shuffled. So `uploadedInOrder` walks the files as they were passed in and keeps those that were uploaded, giving A, B, C. The batch has to copy the incoming list for this, because the steps drain that list as they go. I compare by identity because I have not checked how `SubjectiveMediaItem` defines equality, and `updateHttpUrl` changes the item on the way.

For a batch without failures the result is the same as now: items finish in the order they come in, and skipped ones are left out because they are never added to the uploaded list. The same object passed twice also appears in both of its places. The success list is now a fresh one, so the caller can keep or modify it without touching the uploader.

When the network is gone, I add the remaining items to the failures but leave out those without a path. Such entries are dropped in a normal run, and reporting them as failed would be wrong. An entry that already has a remote URL may end up in the failure list if the connection drops before its turn; on retry it is recognised as online and counted without a transfer. I leave the position of the network check alone, so a batch started offline still ends in failure.

There is a corner where the failure list stays empty: the connection drops right after the last file has uploaded. The check comes before the end-of-list test, so `onUploadFailure` arrives with nothing in it. That is why `retryFailedFiles` does not refuse an empty list. Once the connection is back, it goes straight to the end of the recursion and delivers the whole batch through `onUploadSuccess`. A caller that retries immediately from the failure callback while still offline would loop, so a retry belongs behind a user action or a reconnect.

For existing callers, the signature of `uploadFiles` and the `FileUploadListener` methods stay as they are. `SubjectiveSubmitRepository` creates an uploader, calls `uploadFiles` on it and passes a listener object, which still compiles. Two results differ: the failure list after a lost connection is longer, and a second `uploadFiles` on one instance no longer carries over earlier successes or failures. Whether any caller relies on that carrying over still has to be checked, though a new uploader per submission is probably the usual pattern.

I keep draining the list the caller passes in, since somebody may look at it afterwards and this work does not need it to change. A local file that no longer exists is also still skipped. Counting it as failed would make every retry fail on it, and that is a separate decision about how the submission should behave. Calling `retryFailedFiles` while the same batch is still uploading is not supported, and its comment says to wait for `onUploadFailure`.

Tests should fake the OSS uploader and the connectivity check. The main case is A, B, C with B failing once: failure with B, then a retry that transfers only B and succeeds with A, B, C in that order. Further cases are a connection lost after two of five, where the failures are the remaining three; a connection lost after the last file, where a retry succeeds without any transfer; an item failing twice, where each round ends exactly once; and a second `uploadFiles` after a failed one, which must report only its own items.

@@ -1,11 +1,11 @@
 /*
  * Uploads a list of media items to Aliyun OSS one at a time and reports progress and the final
- * result through FileUploadListener. uploadFiles handles the head of the list, removes it, and
- * calls itself again, either directly for skipped items or from the OSS callback, so the next
- * upload starts only after the previous one finishes. Successes and failures collect in two
- * instance lists that persist across calls on the same instance. When the list runs out, the
+ * result through FileUploadListener. uploadFiles starts a batch; uploadNext handles the head of the
+ * list, removes it, and calls itself again, either directly for skipped items or from the OSS
+ * callback, so the next upload starts only after the previous one finishes. Successes and failures
+ * collect in the batch, which is kept until the next uploadFiles call. When the list runs out, the
  * listener gets onUploadSuccess with every uploaded item, or onUploadFailure with every failed
- * one.
+ * one; retryFailedFiles then sends the failed ones again and completes the same batch.
  */
 package com.quarizo.exercises.utils
 
@@ -26,23 +26,46 @@
  */
 class ExerciseFileUploadUtils {
 
-    // 已上传成功的图片集和·
-    private val uploadedFiles: ArrayList<SubjectiveMediaItem> = arrayListOf()
-
-    // 上传失败的文件集合
-    private val failedFiles: ArrayList<SubjectiveMediaItem> = arrayListOf()
+    // 当前批次，失败后重试时继续使用
+    private var currentBatch = UploadBatch(arrayListOf())
 
     /**
-     * 多文件上传,递归
+     * 多文件上传，每次调用都是一个新的批次
      */
     fun uploadFiles(
             filePathList: ArrayList<SubjectiveMediaItem>, fileUploadListener: FileUploadListener
     ) {
+        val batch = UploadBatch(filePathList)
+        currentBatch = batch
+        uploadNext(batch, filePathList, fileUploadListener)
+    }
 
-        // Checked on every recursive step, so losing the network mid-batch ends the run with only
-        // the failures gathered so far; untried items appear in neither list.
+    /**
+     * 重新上传当前批次中失败的文件，已成功的不再上传
+     * Call it only after onUploadFailure has arrived; the result then covers the whole batch.
+     */
+    fun retryFailedFiles(fileUploadListener: FileUploadListener) {
+        val batch = currentBatch
+        // An empty list is fine: the network may have dropped after the last item was uploaded.
+        val retryList = ArrayList(batch.failedFiles)
+        batch.failedFiles.clear()
+        uploadNext(batch, retryList, fileUploadListener)
+    }
+
+    /**
+     * 处理列表中的第一个文件,递归
+     */
+    private fun uploadNext(
+            batch: UploadBatch,
+            filePathList: ArrayList<SubjectiveMediaItem>,
+            fileUploadListener: FileUploadListener
+    ) {
+
+        // Checked on every recursive step. Losing the network mid-batch ends the run, and the items
+        // not tried yet count as failed, so that a retry picks them up.
         if (!NetworkUtils.isConnected()) {
-            fileUploadListener.onUploadFailure(failedFiles)
+            batch.failedFiles.addAll(filePathList.filterNot { TextUtils.isEmpty(it.mediaPath) })
+            fileUploadListener.onUploadFailure(ArrayList(batch.failedFiles))
             return
         }
 
@@ -50,10 +73,10 @@
         // onUploadFailure.
         if (filePathList.isEmpty()) {
             // 判断是否全部上传成功，无错误日志
-            if (failedFiles.isEmpty()) {
-                fileUploadListener.onUploadSuccess(uploadedFiles)
+            if (batch.failedFiles.isEmpty()) {
+                fileUploadListener.onUploadSuccess(batch.uploadedInOrder())
             } else {
-                fileUploadListener.onUploadFailure(failedFiles)
+                fileUploadListener.onUploadFailure(ArrayList(batch.failedFiles))
             }
             return
         }
@@ -62,7 +85,7 @@
         // Items with no path are dropped without being recorded as uploaded or failed.
         if (mediaItem == null || TextUtils.isEmpty(mediaItem.mediaPath)) {
             filePathList.removeAt(0)
-            uploadFiles(filePathList, fileUploadListener)
+            uploadNext(batch, filePathList, fileUploadListener)
             return
         }
 
@@ -72,8 +95,8 @@
         // transfer.
         if (mediaPath.startsWith("http://") || mediaPath.startsWith("https://")) {
             filePathList.removeAt(0)
-            uploadedFiles.add(mediaItem)
-            uploadFiles(filePathList, fileUploadListener)
+            batch.uploadedFiles.add(mediaItem)
+            uploadNext(batch, filePathList, fileUploadListener)
             return
         }
 
@@ -81,7 +104,7 @@
         // Missing local files are also skipped silently.
         if (!file.exists()) {
             filePathList.removeAt(0)
-            uploadFiles(filePathList, fileUploadListener)
+            uploadNext(batch, filePathList, fileUploadListener)
             return
         }
 
@@ -101,23 +124,23 @@
                 filePathList.removeAt(0)
                 // 线上的url: where the upload put the file
                 mediaItem.updateHttpUrl(OssUploader.objectUrl(path))
-                uploadedFiles.add(mediaItem)
+                batch.uploadedFiles.add(mediaItem)
                 // 本地显示的进度
-                fileUploadListener.onUploadMultiProcess(uploadedFiles.size)
-                uploadFiles(filePathList, fileUploadListener)
+                fileUploadListener.onUploadMultiProcess(batch.uploadedFiles.size)
+                uploadNext(batch, filePathList, fileUploadListener)
             }
 
             override fun onUploadFailure(clientException: ClientException?, serviceException: ServiceException?) {
 
                 filePathList.removeAt(0)
                 // 这里应该返回错误的
-                failedFiles.add(mediaItem)
+                batch.failedFiles.add(mediaItem)
                 // The report carries both exception texts and the local file size.
                 Reporter.create(ReporAliyunOssUploadFail::class.java).reportAliyunOssUploadFail(
                         "clientException_${clientException?.message}_serviceException_${serviceException?.toString()}_fileSize_${file.length()}",
                         serviceException?.requestId
                 )
-                uploadFiles(filePathList, fileUploadListener)
+                uploadNext(batch, filePathList, fileUploadListener)
             }
         })
     }
@@ -132,8 +155,29 @@
 
         fun onUploadSuccess(arrayMultimedia: ArrayList<SubjectiveMediaItem>)
 
-        //失败
+        //失败，包含断网时还未上传的文件，可用 retryFailedFiles 重试
         fun onUploadFailure(arrayMultimedia: ArrayList<SubjectiveMediaItem>)
 
     }
+
+    /**
+     * 一个批次的状态，重试时保留
+     */
+    private class UploadBatch(filePathList: List<SubjectiveMediaItem>) {
+
+        // The list passed in is drained during the upload, so the original order is kept here.
+        private val allFiles: List<SubjectiveMediaItem> = ArrayList(filePathList)
+
+        // 已上传成功的文件集合
+        val uploadedFiles: ArrayList<SubjectiveMediaItem> = arrayListOf()
+
+        // 上传失败的文件集合
+        val failedFiles: ArrayList<SubjectiveMediaItem> = arrayListOf()
+
+        // 按传入顺序返回已上传的文件: a retried item finishes late but keeps its place.
+        fun uploadedInOrder(): ArrayList<SubjectiveMediaItem> {
+            val ordered = allFiles.filter { item -> uploadedFiles.any { it === item } }
+            return ArrayList(ordered)
+        }
+    }
 }
